When the user answers the unsaved-changes dialog with save, the click handler saves the settings but never dismisses the dialog, whereas discard dismisses it explicitly. That dialog is not cancelable, so it can stay on top of the settings screen. Saving from a dialog should close it first, whichever of the two settings dialogs it came from. The same answer should behave identically in both. Also, an action code the handler does not know is currently treated as a save. It should fail with a clear exception instead, and the codes should be readable without decoding bare numbers.

The handler receives an integer action and picks a branch in invoke. Codes 0 and 4 both mean discard, and their functions have identical bodies: dismiss the InfoDialog, then pop the back stack. Code 1 and the else branch both mean save, and their functions only call saveSettings. The InfoDialog they receive is cast and passed along, but nobody uses it.

That unused argument is the heart of the problem. Discard has to call dismiss itself, which suggests that the dialog does not close on its own when a button is tapped. If so, a save leaves it open, and the dialog built in onBackClick uses setCancelable(false), so the user cannot simply back out of it. It is possible that saveSettings leaves the screen and takes the dialog with it, at least when saving succeeds. That still has to be checked in the fragment, but this handler should not depend on it, because it already holds the dialog.

I want save to dismiss first and then call saveSettings, in the same order as discard, which dismisses before it pops the back stack. Dismissing first also means that anything saveSettings displays, such as a progress indicator or an error, does not end up competing with the question the user has just answered. If saving fails, the user is probably back on the form and can try again, which is better than facing the same dialog. If saveSettings also dismisses something, a second dismiss is harmless on an ordinary Android dialog, and InfoDialog probably behaves like one.

The smallest fix would add the dismiss call to both save functions. I prefer not to do that, because the duplicate pairs are what make it easy for the two dialogs to drift apart. The fragment builds its own discard and save buttons with codes 0 and 1, while onBackClick builds equivalent ones with 4 and 5. One function per answer is enough, so onDiscardClick serves 0 and 4, onSaveClick serves 1 and 5, and the two confirm functions have no purpose left.

I also considered letting onBackClick reuse codes 0 and 1, which would retire 4 and 5 entirely. That would shrink the set of codes, but 4 and 5 are accepted by a public constructor today, and keeping them valid costs only two constants. The numeric values therefore all stay as they are. The fragment passes 0 and 1 for its dialog buttons and 2 and 3 for the back and save views, and those calls need no change.

Merging the save codes forces a decision about else. At present it doubles as the branch for 5, so any unknown number also saves. Writing settings is the worst possible default for a mistyped code, so 5 gets its own explicit label and else throws an IllegalArgumentException that includes the code. I throw it from invoke because that is where the dispatch already happens, and a separate check in the constructor would have to repeat the list of valid codes.

Two inputs show the difference. With action 5 and an InfoDialog, the present code casts the dialog, ignores it and calls saveSettings; the new code calls dismiss on that dialog and then saveSettings. With action 7 and an InfoDialog, the present code saves the settings; the new code saves nothing and throws with the message "Unknown action code: 7". A negative code such as -1 takes the same path as 7 in both versions.

The codes get names in a private companion object, since only this class needs them for now. The names separate the fragment's dialog buttons from those of the back dialog, so the two call sites in onBackClick say which answer they represent. The class comment and the comments near the dispatch and the builder currently describe save as not dismissing, or explain the raw numbers, so they have to change along with the behaviour.

A test should pin down that codes 1 and 5 dismiss the dialog before saveSettings runs, and that neither of them pops the back stack from here. It should also check that 0 and 4 still dismiss and then pop, and that 3 saves when given a View. Finally, an unknown code such as 6 should throw without touching the fragment. The order of dismiss and saveSettings deserves its own assertion, because a check that only counts calls would miss a swap.

@@ -1,9 +1,9 @@
 /*
- * Dispatches clicks on SpInfoSettingsFragment by action code. Codes 2 and 3 come from views. Back
- * leaves directly, or, with unsaved changes, opens a non-cancelable dialog whose buttons are new
- * handlers with codes 4 and 5; the save button calls saveSettings. Codes 0, 1, 4 and anything
- * above 4 receive an InfoDialog. The discard paths dismiss it and pop the back stack, while the
- * save paths only call saveSettings without dismissing it.
+ * Dispatches clicks on SpInfoSettingsFragment by action code; the codes are named in the companion
+ * object. The back and save buttons of the screen pass a View. Back leaves directly, or, with
+ * unsaved changes, opens a non-cancelable dialog whose buttons are new handlers of this class.
+ * Dialog buttons pass an InfoDialog, which is always dismissed first: discard then pops the back
+ * stack, and save then calls saveSettings. Any other code is rejected with an exception.
  */
 package app.text2
 
@@ -19,25 +19,22 @@
     private val action: Int
 ) : Function1<Any, Unit> {
     override fun invoke(param: Any) {
-        // Negative codes also fall to the last branch, so they must be given an InfoDialog.
         when (action) {
-            0 -> {
+            ACTION_DIALOG_DISCARD, ACTION_BACK_DIALOG_DISCARD -> {
                 onDiscardClick(fragment, param as InfoDialog)
             }
-            1 -> {
+            ACTION_DIALOG_SAVE, ACTION_BACK_DIALOG_SAVE -> {
                 onSaveClick(fragment, param as InfoDialog)
             }
-            2 -> {
+            ACTION_BACK_BUTTON -> {
                 onBackClick(fragment, param as View)
             }
-            3 -> {
+            ACTION_SAVE_BUTTON -> {
                 onSaveButtonClick(fragment, param as View)
             }
-            4 -> {
-                onDiscardConfirm(fragment, param as InfoDialog)
-            }
+            // An unknown code must never end up saving the settings.
             else -> {
-                onSaveConfirm(fragment, param as InfoDialog)
+                throw IllegalArgumentException("Unknown action code: $action")
             }
         }
     }
@@ -47,7 +44,9 @@
         settingsFragment.popBackStack()
     }
 
+    // Dismisses before saving, so that the dialog does not stay on top of the settings screen
     private fun onSaveClick(settingsFragment: SpInfoSettingsFragment, dialog: InfoDialog) {
+        dialog.dismiss()
         settingsFragment.saveSettings()
     }
 
@@ -56,10 +55,9 @@
         if (settingsFragment.hasUnsavedChanges()) {
             val builder = DialogBuilder(settingsFragment.getHostContext())
             builder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
-            // Discard maps to code 4 and save to code 5, so both dialog buttons pass an InfoDialog
-            // back into this handler.
-            builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), SpInfoSettingsClickHandler(settingsFragment, 4))
-            builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT), SpInfoSettingsClickHandler(settingsFragment, 5))
+            // Both dialog buttons pass an InfoDialog back into this class.
+            builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), SpInfoSettingsClickHandler(settingsFragment, ACTION_BACK_DIALOG_DISCARD))
+            builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT), SpInfoSettingsClickHandler(settingsFragment, ACTION_BACK_DIALOG_SAVE))
             builder.setCancelable(false).show()
         } else {
             settingsFragment.popBackStack()
@@ -70,12 +68,17 @@
         settingsFragment.saveSettings()
     }
 
-    private fun onDiscardConfirm(settingsFragment: SpInfoSettingsFragment, dialog: InfoDialog) {
-        dialog.dismiss()
-        settingsFragment.popBackStack()
-    }
+    private companion object {
+        // Buttons of the dialog that the fragment builds itself
+        const val ACTION_DIALOG_DISCARD = 0
+        const val ACTION_DIALOG_SAVE = 1
 
-    private fun onSaveConfirm(settingsFragment: SpInfoSettingsFragment, dialog: InfoDialog) {
-        settingsFragment.saveSettings()
+        // Views of the settings screen
+        const val ACTION_BACK_BUTTON = 2
+        const val ACTION_SAVE_BUTTON = 3
+
+        // Buttons of the dialog opened by onBackClick
+        const val ACTION_BACK_DIALOG_DISCARD = 4
+        const val ACTION_BACK_DIALOG_SAVE = 5
     }
 }
